The account test helpers only follow a screen forward, and not well. When the last started intent has no component, such as an implicit share or browser intent, the check for the expected screen crashes with a NullPointerException. A missing start reads as "but got null". Tests also cannot easily assert that a click opened nothing, or that a screen closed and handed a given result code back to its caller. The register, reset, user-info and cash flows need these checks. The helpers should report each of these cases as a clear assertion failure that names what actually happened.

Today `next` takes the intent from `Shadows.shadowOf(from).getNextStartedActivity()`. It fails when that intent is null or when its component class name differs from the expected class. The condition calls `intent.getComponent().getClassName()` directly, so an implicit intent, which has no component, throws a NullPointerException instead of the intended AssertionError. A test that clicks a share or external-link button and expects a screen then stops with a stack trace that says nothing about what was started. When nothing was started at all, the message ends in "but got null", which is accurate but hard to read. Beyond that, the helper set only moves forward. There is nothing for "this click opened nothing" and nothing for "this screen finished with RESULT_OK". Those are the usual outcomes of the account flows: a validation error that should keep the user on the form, or an edit screen that closes and reports back.

I will keep `next` with the same signature and the same behaviour for the case that matters. When the intent names the expected class, it still builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and returns it. The condition gains a null check on the component before the class name is compared, so an implicit intent falls into the failure branch. The failure message is built by a small private describer. It says "nothing started" for a null intent, "an implicit" plus the intent for one without a component, and otherwise the short class name plus the intent. For example, with no start the message changes from "expected X but got null" to "expected X but got nothing started". With an implicit ACTION_VIEW intent the old code throws a NullPointerException, while the new code throws an AssertionError reading "expected X but got an implicit Intent { act=android.intent.action.VIEW ... }". Callers that get the right screen see no difference.

For "nothing was opened" I add a check that peeks at the next started intent through the shadow rather than taking it. It fails with the same describer when something is there. I use peeking on purpose. If the check fails, the intent stays queued, and a test that wants to follow up still can. If it passes, there was nothing to consume anyway. I considered just calling `next` and expecting its error, but that would make "nothing happened" depend on an exception path and on a class name the test does not care about.

For the other direction I add a check placed with the click and type helpers, because it describes what a screen did after a user action. It first asserts `a.isFinishing()`, naming the activity by its simple class name when it is still open. It then compares `ShadowActivity.getResultCode()` with the expected code and reports both values on a mismatch. It returns `getResultIntent()`, so the test can read the extras the screen handed back. Returning the intent instead of asserting extras inside the helper keeps it general, since each flow passes different data. The result intent may be null when a screen calls `setResult` with a code only, and the helper returns that null as it is.

This needs `org.robolectric.shadows.ShadowActivity` imported, since the shadow is held in a local to read two values. Everything else used is already imported: `Shadows`, `Intent` and `Activity`. The class comment only says "shared set-up", so I widen it to cover the navigation and result checks the class now offers. The login, click, type and user helpers stay untouched. The many callers of `login` are unaffected, and so is the debounce reset in `click`.

There are a few edge cases. If an activity starts two screens, `getNextStartedActivity` probably hands back the most recent one first, and the peek-based check only tells whether anything is still queued. That is what "nothing else was opened" means. `isFinishing` is true once `finish()` has run even before Robolectric destroys the activity, so the result check works right after a click followed by a main looper idle, which `click` already does.

Tests should pin down three things. An implicit intent given to `next` produces an AssertionError and not a NullPointerException. The peek-based check leaves a queued intent in place for a following `next`. The result check fails with both codes in its message when a screen closes with RESULT_CANCELED while RESULT_OK was expected.

@@ -10,13 +10,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Map;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Shared set-up of the account and wallet tests. */
+/**
+ * Shared set-up and checks of the account and wallet tests: logging in, clicking and typing,
+ * and following the screens a screen opens or closes.
+ */
 public final class AccountTests {
     private AccountTests() {
     }
@@ -49,6 +53,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The result the given activity left for its caller when it finished, as setResult gave it.
+     * Fails when the activity is still open or left another result code.
+     */
+    public static Intent finished(Activity a, int resultCode) {
+        if (!a.isFinishing()) {
+            throw new AssertionError("expected " + a.getClass().getSimpleName() + " to finish");
+        }
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        if (shadow.getResultCode() != resultCode) {
+            throw new AssertionError("expected result " + resultCode + " but got " + shadow.getResultCode());
+        }
+        return shadow.getResultIntent();
+    }
+
     public static JsonObject user(StubServer server, String name) {
         return Store.find(server.store.list("account", "users"), "username", name);
     }
@@ -57,9 +76,28 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + describe(intent));
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Fails when the given activity started anything that a test has not taken with next yet. */
+    public static void nothingNext(Activity from) {
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected nothing started but got " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit " + intent;
+        }
+        return intent.getComponent().getShortClassName() + " " + intent;
+    }
 }
